Rows for the pending-requests chart carry a project id and name, but the chart always names its series after the client company. Someone who wants pending requests by type compared across projects cannot get that from these rows, even though the project name is already loaded in each one. It should be possible to ask a row to present itself by project instead of by client company, with the line value and the column following the same choice. Rows for which nobody asks must keep charting by client company exactly as today, and the choice must not become a stored column.

The row describes pending requests by request type and client company, and its header comment says it also carries the project id and name. The chart never benefits from that: `lineValue()` and `categoriaColumn()` both return `clienteEmpresa` directly, and the comment states outright that no chart method reads the project fields. The data for a per-project view is there, but nothing lets a caller select it.

Take a row with client company "Norte", project "Portal", type "Erro" and a quantity of 15. Under the present lines `lineValue()` and `categoriaColumn()` both give "Norte". A second row for the same client and type but with project "Loja" also gives "Norte", so the two cannot be told apart by series. With project grouping chosen on both, the first gives "Portal" and the second "Loja" from both methods. Without that choice both still give "Norte".

The obvious workaround is for a caller to copy the project name into `clienteEmpresa` before charting. I don't like that: it overwrites a mapped property with something that isn't a client company, and anything reading the row afterwards gets a wrong value. A separate row type for projects would repeat every property just to change two return values. A boolean on the row is enough, because there are exactly two names to choose between and both are already on it.

The line value and the column have to move together, since today they are always the same text. If I put the condition in each method, a later change could easily touch only one. So I put the choice in one private method, `serie()`, and have both chart methods return its result. `lineValue()` keeps its `Comparable` return type and `categoriaColumn()` keeps `String`, so the signatures the chart interface relies on are not disturbed.

The default has to be false. I know that one chart action builds summary rows with both the project and the client company set to "Geral", and it will know nothing about the option. Those rows keep returning "Geral" through `clienteEmpresa`, and they would return the same text if grouped by project, so a total row fits either view. The choice is per row, which means a caller has to set it on every row of a list; a half-set list would mix client and project names in one chart. That is the caller's responsibility, and the comment on the setter should say so.

Persistence needs some care because this class is mapped to a table. The mapped properties carry `@Field` on their getters, so I leave the annotation off the new property. I also name the reader `agrupaPorProjeto()` without a get or is prefix, in line with the other unannotated methods such as `categoria()`. The mapping most likely goes by the annotation alone, but how `Base` collects its columns still has to be checked. The header should record that the option is not a column.

A missing name is the remaining edge. Today a null client company gives a null line value and a null column. With project grouping a null `projeto` does the same, and I keep it that way. Falling back to the client company would put a client name among project names and hide the missing data. Two clients may also have projects with the same name, and those rows would share a series name; I accept that, since the request is for the project name and the ids have never fed the chart.

Three comments stop being true and need rewording: the header, the one above `lineValue()`, and the one above `getClienteEmpresa()`, which says its value feeds both chart methods. A test should pin down that a new row with different client and project names returns the client name from both methods, that it returns the project name from both once the option is set, and that clearing the option brings the client name back. It should also check that a null project under project grouping gives null from both, and that `categoria()` still returns the request type in either mode.

@@ -1,9 +1,10 @@
 /*
  * Row type for a chart of pending requests split by request type and client company, which also
  * carries project id and name. It is mapped through tb_grafico with the audit and id_org columns
- * excluded. For the chart, clienteEmpresa is both the line value and the column, tipoRequisicao is
- * the category and qtd is the value, while ordem() returns null. None of the chart methods read
- * the project fields or any of the three ids.
+ * excluded. For the chart, clienteEmpresa is both the line value and the column, unless the row is
+ * set to group by project, in which case projeto takes both places. tipoRequisicao is the category
+ * and qtd is the value, while ordem() returns null. None of the chart methods read any of the
+ * three ids. The grouping choice is a chart option and not a mapped column.
  */
 package director.persistencia.tables.graficos;
 
@@ -30,14 +31,17 @@
     private String tipoRequisicao;
     private Integer qtd;
 
+    // Chart option only: its accessors carry no @Field, since it is not a column of the row.
+    private boolean agrupaPorProjeto = false;
+
     public GraficoRequisicoesPendentesTipoRequisicao() {
 
     }
 
-    // The client company name drives both the line value and the column, so a null name gives a
-    // null line value and a null column.
+    // The series name drives both the line value and the column, so a null name gives a null line
+    // value and a null column.
     public Comparable lineValue() {
-        return clienteEmpresa;
+        return serie();
     }
 
     @Override
@@ -55,7 +59,25 @@
     }
 
     public String categoriaColumn() {
+        return serie();
+    }
+
+    // The project name when grouping by project, the client company name otherwise. A null project
+    // name stays null and does not fall back to the client company.
+    private String serie() {
+        if ( agrupaPorProjeto ) {
+            return projeto;
+        }
         return clienteEmpresa;
+    }
+
+    public boolean agrupaPorProjeto() {
+        return agrupaPorProjeto;
+    }
+
+    // Applies to this row alone, so every row of the same chart should get the same choice.
+    public void setAgrupaPorProjeto(boolean agrupaPorProjeto) {
+        this.agrupaPorProjeto = agrupaPorProjeto;
     }
 
     // The category is the request type text, not idTipoRequisicao.
@@ -99,7 +121,8 @@
         this.idClienteEmpresa = idClienteEmpresa;
     }
 
-    // Maps the cliente_empresa column, whose value feeds both lineValue and categoriaColumn.
+    // Maps the cliente_empresa column, whose value feeds both lineValue and categoriaColumn unless
+    // the row groups by project.
     @Field("cliente_empresa")
     public String getClienteEmpresa() {
         return clienteEmpresa;
